The cutout helper walks the same chain of window, decor view, root insets and cutout three times over, and the copies have drifted apart. The bounds and description lookups catch a failure while reading the cutout and fall back to an empty result. The yes/no check has no such guard, so a throw from the platform reaches the caller instead of giving false. I want one lookup of the root insets shared by all three methods. All three should treat a failed cutout read as "no cutout". Results for normal inputs, and the description format, must not change.

Today each of the three public methods starts with the same four guards. It returns early before API 28, for a null window and for a null decor view. It then asks the decor view for its root insets and treats a null there as "nothing to report". Only after that does each method read the cutout. The guards are copied by hand with different return values: an empty list, an empty string and false. The comment at the top of the class even describes the shared chain as something "each method walks", which is accurate but is also the problem.

The copies have already drifted. In getCutoutBounds and getCutoutDescription, the call to getDisplayCutout and the work after it sit inside a try that catches Exception. The first logs the failure under the "PAlienScreen" tag and the second stays silent, but both still return their empty result. In hasCutout, the calls to insets.getDisplayCutout() and dct.getBoundingRects() are not guarded at all. If the platform throws there, the exception escapes to whoever asked a simple yes/no question. For the same window, getCutoutBounds would return an empty list and getCutoutDescription an empty string. This is the real weakness: the same failure gives a crash in one method and a quiet empty result in the other two.

The cleanest fix the code suggests is to move the part that is truly identical into one private static method that returns the root insets. That part is the API level check, the null window, the null decor view and the getRootWindowInsets call. It returns null wherever any link is missing. Each public method then makes one call and keeps its own handling of the cutout. I am deliberately not folding the cutout read into the shared method as well. The three callers do different things with failures today: one logs an error, one stays silent, and hasCutout logs an informational line on the way. A shared method that also caught exceptions would have to flatten those differences or take a flag. That would be a worse shape than letting each caller own its try block.

With the shared lookup in place, getCutoutBounds keeps its list created up front. The comment on that line talks about "every early exit", and there are no early exits left in that method, so the comment is reworded to say the list is returned empty when a link is missing or reading fails. The comment explaining why API 28 is the cut-off moves into the new method, where the check now lives.

getCutoutDescription keeps its empty string default and its silent catch. I also tidy the formatting expression while I am in it. Today it calls resources.getDisplayMetrics() four times and getSafeInsetLeft and getSafeInsetTop twice each. I read the metrics once into a DisplayMetrics local and the left and top insets once into ints. This takes a new import of android.util.DisplayMetrics. The Resources local stays, so that import is still used. Reading the metrics once also means all six fields come from one snapshot rather than four separate reads. The string format itself must not move: it is six fields joined by underscores in the order safe left, safe top, safe width, safe height, full width, full height. The description may well be reported somewhere that parses it, so the order and separators have to come out the same.

hasCutout gets the substantive behaviour change. Its reads of the cutout and of the bounding rectangles move inside a try. The catch logs with the same Log.e call and message shape that getCutoutBounds already uses, the tag "PAlienScreen" followed by "Exception：" and the exception text, and then falls through to return false. The informational log of whether dct is null stays inside the try, unchanged. The check that rects is non-null and non-empty also stays, so a cutout object with no rectangles still counts as no cutout.

One observable difference in logging follows from sharing the lookup. hasCutout logs "insets == null" whenever the root insets come back null. Before, that line appeared only on API 28 and later with a live window and decor view, because the earlier guards returned first. Now the shared method returns null for the earlier cases too, so below API 28 or for a null window the same info line is written before returning false. The return value is false in both versions. I think a single info line for "we had no insets to look at" is acceptable and arguably more honest. Still, it is a difference someone reading logcat could notice, so I am stating it rather than hiding it.

Take a concrete example. A window on a 1080x2340 device has a cutout with a safe top inset of 100 and zero on the other sides. getCutoutDescription returns 0_100_1080_2240_1080_2340 before and after. The width field is 1080 minus 0 minus 0, and the height field is 2340 minus 100 minus 0. getCutoutBounds returns the same rectangles. hasCutout returns true if the platform reports at least one bounding rectangle, exactly as now.

The second example is the failure case. Suppose getDisplayCutout throws for some window. Today getCutoutBounds logs the error and returns an empty list, getCutoutDescription returns "", and hasCutout propagates the exception to its caller. After the change, the first two behave exactly as before. hasCutout logs the error and returns false, so all three agree that the window has no usable cutout.

For a null window, nothing changes in the results. The shared lookup returns null, so getCutoutBounds returns an empty ArrayList, getCutoutDescription returns "" and hasCutout returns false. The window == null checks inside the lookup run before getDecorView, so there is still no null dereference. A detached decor view behaves the same way. getRootWindowInsets returns null, which is the situation the class comment already warns about, so calls made too early give empty results as before. I update that class comment to say the three methods share one lookup of window, decor view and root insets. It also now says that a throw while reading the cutout gives an empty or false result, which is now true for all three.

The public signatures come from NotchProvider and do not change, and the new lookup method is private and static. Callers elsewhere in the program keep working unchanged. The only thing they can observe is that hasCutout no longer throws when the platform does. Any caller that wrapped hasCutout in its own try probably still works, since it simply stops seeing the exception.

A test should pin down the three agreements. It can use mocked Window, View, WindowInsets and DisplayCutout objects on an API 28 or later runtime. With getDisplayCutout stubbed to throw, hasCutout must return false, getCutoutBounds must return an empty list and getCutoutDescription an empty string. With the 1080x2340 metrics and a top safe inset of 100, the description must be exactly 0_100_1080_2240_1080_2340. With a null window, a null decor view and null root insets, each method must return its empty or false value. A case with a non-null cutout whose bounding rectangle list is empty should confirm that hasCutout still returns false there.

@@ -1,15 +1,17 @@
 /*
  * Reads the display cutout from a window's root insets on API 28 and later, and exposes it three
  * ways: the bounding rectangles, a six-part size string joined with underscores, and a yes/no
- * check. Each method walks the same chain of window, decor view, root insets and cutout. As soon
- * as a link is missing, it returns an empty or false result instead of throwing. Root insets exist
- * only once the decor view is attached, so calls made before that give empty results.
+ * check. All three reach the root insets through one shared lookup of window, decor view and root
+ * insets, then read the cutout from them. As soon as a link is missing, or reading the cutout
+ * throws, they return an empty or false result instead of throwing. Root insets exist only once
+ * the decor view is attached, so calls made before that give empty results.
  */
 package com.RP.screen.provider;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -20,24 +22,33 @@
 import java.util.List;
 
 public class AndroidCutoutHelper implements NotchProvider {
-    @Override
-    public List<Rect> getCutoutBounds(Window window) {
-        // The list is created first so every early exit returns an empty, non-null list.
-        List<Rect> rects =new ArrayList<>();
+    /**
+     * Returns the root insets of the window's decor view. This is null before API 28, when the
+     * window or its decor view is missing, and while the decor view is not yet attached.
+     */
+    private static WindowInsets getRootInsets(Window window) {
         // DisplayCutout was added in API 28, so older devices always report no cutout.
         if (Build.VERSION.SDK_INT < 28) {
-            return rects;
+            return null;
         }
         if(window == null) {
-            return rects;
+            return null;
         }
 
         View decorView = window.getDecorView();
         if(decorView == null) {
-            return rects;
+            return null;
         }
 
-        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        return decorView.getRootWindowInsets();
+    }
+
+    @Override
+    public List<Rect> getCutoutBounds(Window window) {
+        // The list is created first so a missing link or a failed read still returns an empty,
+        // non-null list.
+        List<Rect> rects =new ArrayList<>();
+        WindowInsets rootWindowInsets = getRootInsets(window);
         if (rootWindowInsets != null) {
             try {
                 DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
@@ -59,19 +70,7 @@
     @Override
     public String getCutoutDescription(Window window) {
         String cutoutDesc = "";
-        if (Build.VERSION.SDK_INT < 28) {
-            return "";
-        }
-        if(window == null) {
-            return "";
-        }
-
-        View decorView = window.getDecorView();
-        if(decorView == null) {
-            return "";
-        }
-
-        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        WindowInsets rootWindowInsets = getRootInsets(window);
         if (rootWindowInsets != null) {
             try {
                 DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
@@ -80,11 +79,15 @@
                     // The fields are safe left, safe top, safe width, safe height, full width and
                     // full height. For example, a 1080x2340 screen with a 100 px top inset and 0
                     // on the other sides gives 0_100_1080_2240_1080_2340.
-                    cutoutDesc = displayCutout.getSafeInsetLeft() + "_" + (displayCutout.getSafeInsetTop()) + "_" +
-                            (resources.getDisplayMetrics().widthPixels - displayCutout.getSafeInsetLeft() - displayCutout.getSafeInsetRight()) + "_" +
-                            (resources.getDisplayMetrics().heightPixels - displayCutout.getSafeInsetTop() - displayCutout.getSafeInsetBottom()) + "_" +
-                            (resources.getDisplayMetrics().widthPixels) + "_" +
-                            (resources.getDisplayMetrics().heightPixels);
+                    // The metrics and insets are read once so all six fields come from one snapshot.
+                    DisplayMetrics metrics = resources.getDisplayMetrics();
+                    int left = displayCutout.getSafeInsetLeft();
+                    int top = displayCutout.getSafeInsetTop();
+                    cutoutDesc = left + "_" + top + "_" +
+                            (metrics.widthPixels - left - displayCutout.getSafeInsetRight()) + "_" +
+                            (metrics.heightPixels - top - displayCutout.getSafeInsetBottom()) + "_" +
+                            (metrics.widthPixels) + "_" +
+                            (metrics.heightPixels);
                 }
             } catch ( Exception e ) {
                 // on failure the description stays empty
@@ -97,36 +100,29 @@
 
     @Override
     public boolean hasCutout(Window window) {
-        if (Build.VERSION.SDK_INT < 28) {
-            return false;
-        }
-
-        if(window == null) {
-            return false;
-        }
-
-        View decorView = window.getDecorView();
-        if(decorView == null) {
-            return false;
-        }
-
-        WindowInsets insets = decorView.getRootWindowInsets();
+        // This also covers old API levels and a missing window or decor view.
+        WindowInsets insets = getRootInsets(window);
         if(insets == null) {
             Log.i("PAlienScreen", "insets == null");
             return false;
         }
 
-        DisplayCutout dct = insets.getDisplayCutout();
-        // Logs "true" or "false" for a missing cutout, followed by the text "dct".
-        Log.i("PAlienScreen", String.valueOf(dct == null) + "dct");
-        if(dct == null) {
-            return false;
-        }
+        try {
+            DisplayCutout dct = insets.getDisplayCutout();
+            // Logs "true" or "false" for a missing cutout, followed by the text "dct".
+            Log.i("PAlienScreen", String.valueOf(dct == null) + "dct");
+            if(dct == null) {
+                return false;
+            }
 
-        List<Rect> rects = dct.getBoundingRects();
-        // A cutout object with no bounding rectangles still counts as no cutout.
-        if(rects != null && rects.size() != 0) {
-            return true;
+            List<Rect> rects = dct.getBoundingRects();
+            // A cutout object with no bounding rectangles still counts as no cutout.
+            if(rects != null && rects.size() != 0) {
+                return true;
+            }
+        } catch ( Exception e ) {
+            // A failed read is reported the same way as having no cutout, as the other methods do.
+            Log.e("PAlienScreen", "Exception：" + e.toString());
         }
 
         return false;
